A long AI reply with the typing effect makes the user wait until every character has been typed, and nothing can hurry it. Tapping the reply while it is being typed should show the full text at once, and that reply should not animate again afterwards.

When `needsTypingEffect` is set, `bind` empties `tvMessageContent` and starts a coroutine that adds one character per step, with a delay of 5 to 49 ms after each. A reply of 400 characters therefore takes roughly 2 to 20 seconds. Nothing in the typing branch reacts to a tap on the text, so the user can only wait. The whole reply is already in `message.content`, so the wait is purely presentational.

Cancelling the job alone is not enough. The flag is reset only after the loop, so a job cancelled during `delay` leaves `needsTypingEffect` true, and the next bind replays the animation from an empty text. The tap handler therefore has to cancel the job, reset the flag itself and set the full text. It also requests a scroll, as each typing step does, because the reply can suddenly grow by many lines. I keep this inside the view holder instead of adding a callback to the listener interface, because the activity implements that interface and has no decision to make here.

A click listener also makes a `TextView` clickable, and passing null later does not undo that. Finished replies would then keep consuming taps. I remember the view's initial clickable state and restore it on every bind, after a skip and when typing ends normally. The tap listener must be set before the coroutine is launched: with empty content the loop has no steps, so the coroutine may finish during `launch`, and a listener set afterwards would stay behind.

Take the content "Hi" with "H" on screen. Today a tap does nothing, and "Hi" appears after the current delay. With the change, the tap shows "Hi" immediately, and a later bind takes the branch that sets the full content directly. A test should pin down both results, check that no later step shortens the text again, and check that a finished reply is no more clickable than it was at first.

@@ -246,13 +246,32 @@
         private val llRetry: LinearLayout =
             itemView.findViewById(R.id.ll_retry)
         private val deliver: View = itemView.findViewById(R.id.deliver)
+        private val contentClickable = tvMessageContent.isClickable
+
+        // 跳过打字动画，立即显示完整内容
+        private fun skipTyping(message: AIChatDisplayMessage, messageIndex: Int) {
+            typingJobs.remove(messageIndex)?.cancel()
+            message.needsTypingEffect = false
+            tvMessageContent.text = message.content
+            clearSkipListener()
+            itemView.postScrollToPosition(itemCount)
+        }
+
+        // setOnClickListener makes the view clickable, so the initial state is restored as well.
+        private fun clearSkipListener() {
+            tvMessageContent.setOnClickListener(null)
+            tvMessageContent.isClickable = contentClickable
+        }
 
         fun bind(message: AIChatDisplayMessage, position: Int) {
             val adjustedPosition = if (headerView != null) position - 1 else position
             // 取消该item之前的任何打字动画任务
             typingJobs[adjustedPosition]?.cancel()
+            clearSkipListener()
             if (message.needsTypingEffect) {
                 tvMessageContent.text = ""
+                // Set before launch, because an empty reply may finish typing inside launch.
+                tvMessageContent.setOnClickListener { skipTyping(message, adjustedPosition) }
                 val finalContent = message.content ?: ""
                 // For content "Hi", the text becomes "H" and then "Hi". A scroll request follows
                 // each step, then a delay of 5 to 49 ms, so n characters take roughly 5n to 49n
@@ -268,9 +287,11 @@
                     }
                     // 动画结束后，重置标志，避免下次重绘（如快速滚动）时重放
                     message.needsTypingEffect = false
+                    clearSkipListener()
                 }
                 // If the job is cancelled while suspended in delay, the flag reset after the loop
-                // never runs. The next bind then replays the animation from an empty text.
+                // never runs. Unless skipTyping has reset the flag, the next bind then replays the
+                // animation from an empty text.
                 typingJobs[adjustedPosition] = job
             } else {
                 // Messages without the effect show their full content at once.
